Paging in the message board breaks when requests overlap. A pull to refresh while a load-more is still running lets the late load-more result land on the freshly refreshed list. Its failure can also pull the page counter below 1. Either way the next pull repeats a page, and rows show up twice. Two quick load-mores can race the same way, and older refreshes can overwrite newer ones.

Each source (conversation and member) should only show results that belong to the list currently on screen. The next pull should always ask for the page after the last one that actually loaded. The view must still get an end-of-loading callback for every pull it started.

Today each source keeps one page counter, and it is moved optimistically. A refresh sets it to 1 before the request goes out. A load-more increments it before the request, and a failed load-more decrements it again. The success and failure handlers only know which callback to use, through the captured isLoadMore. They do not know whether the list they are writing to is still the one the request was made for. The comment on getTalkBoardListFromTalk itself says that overlapping refresh and load-more requests just route to their own callbacks, and that is the whole problem.

Take the conversation source after one successful load-more, with the counter at 2. The user pulls up, so the counter becomes 3 and page 3 is requested. Before it answers, the user pulls down, the counter is reset to 1 and page 1 is requested.

If page 3 then fails, the handler decrements the counter to 0, and the next pull asks for page 1, which is already on screen. If page 3 succeeds after the refresh, loadMoreTalkBoardListFromTalkSuccess appends page 3 straight after page 1. The counter still says 1, so the next pull fetches page 2 and then page 3 again.

Two load-mores can also overlap. If page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is fetched twice. On top of that, the decrement sits inside ifViewAttached, so with no view attached the counter is not reverted at all.

I want the counter to record what has really been loaded rather than what was last asked for. mTalkCurrentPage and mOtherCurrentPage keep their names, because they are package-visible and something may read them. From now on they mean the last page loaded successfully. A successful refresh sets the counter to the fetched page, which is 1. A successful load-more sets it to the page it fetched, and a load-more asks for the counter plus one. Failures leave the counter alone.

With that rule there is nothing to revert, and the failed-load-more case becomes trivially correct: the same page is simply asked for again. A failed refresh now keeps the counter of the list the view is presumably still showing. That is more accurate than forcing 1 while page 3's rows are still on screen.

The initial value becomes 0, meaning nothing has loaded yet. A load-more before any successful refresh then asks for page 1 rather than skipping to page 2.

The second part is staleness, which I handle with a generation number per source. Each refresh bumps mTalkGeneration or mOtherGeneration, and each request captures the value current when it starts. A result whose generation no longer matches belongs to a list that has since been replaced. It must not touch the counter or the rows.

One gap remains with a generation bumped only at refresh start. A load-more started while a refresh is in flight captures the new generation, yet it asks for a page of the old list. If the refresh lands first and the load-more after, its rows would still be appended. So a refresh that succeeds bumps the generation once more, which makes any load-more issued during it stale as well. If that load-more lands before the refresh, its rows go onto the old list, which the refresh then replaces, so nothing wrong survives.

Concurrent refreshes fall out of the same scheme. Only the latest one can match, and older ones are dropped silently because the latest one will finish the view's refresh state anyway.

Dropped load-mores need care. The view started a loading footer, and presumably waits for either the success or the fail callback to stop it. So a stale load-more still calls the fail callback, without showMessage, because nothing went wrong that the user needs to read about. It does not deliver rows and does not change the counter.

The last part is one load-more in flight per source, guarded by mTalkLoadingMore and mOtherLoadingMore. A load-more call while one is running is ignored. The running request will deliver a callback that ends the footer, so the view is not left hanging.

I deliberately do not reset the flag on refresh. That way a load-more issued during a refresh is refused until the stale one returns. That stale one's fail callback then stops the footer, and at no point are two load-mores of one source in the air.

All of these state updates happen outside ifViewAttached, so the bookkeeping stays right even when the view is detached when a result arrives.

I considered keeping the Disposable of each request and disposing it on refresh, which addDisposable hints at. But that would need RxJava types this class does not name today. A disposed request would also never call back, so the footer would have to be stopped by hand at the point of cancellation. The generation check is plain Java, sits next to the existing handlers, and covers results already in flight on the main thread. Blocking refresh while a load-more runs is not an option, because refresh is the user's way out of a broken list.

Callers construct the presenter without arguments, and that stays the same. No public method changes its signature, and sendMessage is untouched.

The visible differences for a view are these. Stale load-more results now arrive as a fail callback without a message instead of as appended rows. A second load-more during a running one produces no second callback. A failed refresh no longer resets the next page to 2.

Everything runs on the main thread through RxHelper.ioMain and the caller's UI thread, so plain int and boolean fields need no synchronisation.

Tests should pin down the following. A refresh followed by a late success of an earlier load-more leaves the counter at 1 and calls loadMore...Fail, not loadMore...Success. A failed load-more for page 3 leaves the counter at 2, and the next pull asks for page 3. A second load-more while one is pending issues no request. Two overlapping refreshes deliver only the newer result. A load-more started during a refresh that then succeeds is dropped. A first load-more with no prior refresh requests page 1. The same cases should be mirrored for the member source.

@@ -1,9 +1,11 @@
 /*
  * Fetches message pages and sends messages through HomeRepository. Each request runs through
- * RxHelper.ioMain, and results reach the view only while it is attached. Each source keeps its own
- * page counter: refresh resets it to 1, load-more increments it before requesting, and a failed
- * load-more decrements it again. Every request's Disposable is registered with addDisposable. The
- * isLoadMore flag captured per request decides which view callback receives the result.
+ * RxHelper.ioMain, and results reach the view only while it is attached. Each source keeps the
+ * last page it loaded successfully: a successful refresh sets it to 1, a successful load-more to
+ * the page it fetched, and failures leave it alone. Each source allows one load-more in flight at
+ * a time, and a refresh makes the results of older requests of that source stale, so they never
+ * reach the list. Every request's Disposable is registered with addDisposable. The isLoadMore flag
+ * captured per request decides which view callback receives the result.
  */
 package com.privovik.imuslim.features.main.leavemessage;
 
@@ -19,14 +21,32 @@
         implements TalkBoardListContract.Presenter {
 
     /**
-     * Page last requested for the conversation source: 1 after a refresh, 3 after two successful
-     * load-mores.
-     */
-    int mTalkCurrentPage = 1;
-    /**
-     * Page last requested for the member source, independent of mTalkCurrentPage.
-     */
-    int mOtherCurrentPage = 1;
+     * Last page of the conversation source that loaded successfully: 0 before any load, 1 after a
+     * refresh, 3 after two successful load-mores. A load-more asks for the page after it.
+     */
+    int mTalkCurrentPage = 0;
+    /**
+     * Last page of the member source that loaded successfully, independent of mTalkCurrentPage.
+     */
+    int mOtherCurrentPage = 0;
+    /**
+     * Bumped when a refresh of the conversation source starts and when it succeeds. Results of
+     * requests started under an older value are stale and never reach the list.
+     */
+    private int mTalkGeneration = 0;
+    /**
+     * Same as mTalkGeneration, for the member source.
+     */
+    private int mOtherGeneration = 0;
+    /**
+     * True while a load-more of the conversation source is in flight; further load-mores of that
+     * source are ignored until it completes.
+     */
+    private boolean mTalkLoadingMore = false;
+    /**
+     * Same as mTalkLoadingMore, for the member source.
+     */
+    private boolean mOtherLoadingMore = false;
     private HomeRepository mHomeRepository;
 
     public TalkBoardListPresenterImpl() {
@@ -35,27 +55,35 @@
 
     @Override
     public void refreshTalkBoardListFromTalk(String talkId) {
-        mTalkCurrentPage = 1;
-        getTalkBoardListFromTalk(talkId, mTalkCurrentPage, false);
+        // Requests started before this refresh become stale.
+        mTalkGeneration++;
+        getTalkBoardListFromTalk(talkId, 1, false);
     }
 
     @Override
     public void loadMoreTalkBoardListFromTalk(String talkId) {
-        // Incremented before the request, e.g. 1 to 2 on the first pull.
-        mTalkCurrentPage++;
-        getTalkBoardListFromTalk(talkId, mTalkCurrentPage, true);
+        // The request already in flight ends the view's loading state, so a second one is dropped.
+        if (mTalkLoadingMore) {
+            return;
+        }
+        mTalkLoadingMore = true;
+        // Asks for the page after the last one loaded, e.g. 2 after a successful refresh.
+        getTalkBoardListFromTalk(talkId, mTalkCurrentPage + 1, true);
     }
 
     @Override
     public void refreshTalkBoardListFromOther(String memberId) {
-        mOtherCurrentPage = 1;
-        getTalkBoardListFromOther(memberId, mOtherCurrentPage, false);
+        mOtherGeneration++;
+        getTalkBoardListFromOther(memberId, 1, false);
     }
 
     @Override
     public void loadMoreTalkBoardListFromOther(String memberId) {
-        mOtherCurrentPage++;
-        getTalkBoardListFromOther(memberId, mOtherCurrentPage, true);
+        if (mOtherLoadingMore) {
+            return;
+        }
+        mOtherLoadingMore = true;
+        getTalkBoardListFromOther(memberId, mOtherCurrentPage + 1, true);
     }
 
     @Override
@@ -81,15 +109,33 @@
     }
 
     /**
-     * The observer captures isLoadMore, so overlapping refresh and load-more requests each route
-     * to their own callback.
+     * The observer captures isLoadMore and the generation at the time of the request. A result of
+     * an older generation belongs to a list that has been replaced, so its rows are dropped and a
+     * stale load-more only ends the view's loading state.
      */
     private void getTalkBoardListFromTalk(String talkId, int page, boolean isLoadMore) {
+        int generation = mTalkGeneration;
         addDisposable(mHomeRepository.getTalkBoardListFromTalk(talkId, page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<TalkBoardEntity>>() {
                     @Override
                     public void onSuccess(List<TalkBoardEntity> talkBoardList) {
+                        if (isLoadMore) {
+                            mTalkLoadingMore = false;
+                        }
+                        if (generation != mTalkGeneration) {
+                            if (isLoadMore) {
+                                ifViewAttached(
+                                        viewLayer -> viewLayer.loadMoreTalkBoardListFromTalkFail());
+                            }
+                            return;
+                        }
+                        mTalkCurrentPage = page;
+                        if (!isLoadMore) {
+                            // A load-more started while this refresh was in flight asked for a
+                            // page of the old list, so it becomes stale as well.
+                            mTalkGeneration++;
+                        }
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
                                 viewLayer.loadMoreTalkBoardListFromTalkSuccess(talkBoardList);
@@ -101,15 +147,24 @@
 
                     @Override
                     public void onFailure(String errMsg, Throwable throwable) {
+                        if (isLoadMore) {
+                            mTalkLoadingMore = false;
+                        }
+                        if (generation != mTalkGeneration) {
+                            if (isLoadMore) {
+                                ifViewAttached(
+                                        viewLayer -> viewLayer.loadMoreTalkBoardListFromTalkFail());
+                            }
+                            return;
+                        }
+                        // The counter only moves on success: after a failed request for page 3 it
+                        // stays at 2, so the next pull asks for page 3 again, and a failed refresh
+                        // keeps the page of the list still shown.
                         ifViewAttached(viewLayer -> {
                             viewLayer.showMessage(errMsg);
                             if (isLoadMore) {
-                                // Reverts the increment: after a failed request for page 3 the
-                                // counter returns to 2, so the next pull asks for page 3 again.
-                                mTalkCurrentPage--;
                                 viewLayer.loadMoreTalkBoardListFromTalkFail();
                             } else {
-                                // A failed refresh leaves the counter at 1.
                                 viewLayer.refreshTalkBoardListFromTalkFail();
                             }
                         });
@@ -118,14 +173,30 @@
     }
 
     /**
-     * Same flow as getTalkBoardListFromTalk, against the member-ID query and mOtherCurrentPage.
+     * Same flow as getTalkBoardListFromTalk, against the member-ID query, mOtherCurrentPage,
+     * mOtherGeneration and mOtherLoadingMore.
      */
     private void getTalkBoardListFromOther(String memberId, int page, boolean isLoadMore) {
+        int generation = mOtherGeneration;
         addDisposable(mHomeRepository.getTalkBoardListFromOther(memberId, page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<TalkBoardEntity>>() {
                     @Override
                     public void onSuccess(List<TalkBoardEntity> talkBoardList) {
+                        if (isLoadMore) {
+                            mOtherLoadingMore = false;
+                        }
+                        if (generation != mOtherGeneration) {
+                            if (isLoadMore) {
+                                ifViewAttached(
+                                        viewLayer -> viewLayer.loadMoreTalkBoardListFromOtherFail());
+                            }
+                            return;
+                        }
+                        mOtherCurrentPage = page;
+                        if (!isLoadMore) {
+                            mOtherGeneration++;
+                        }
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
                                 viewLayer.loadMoreTalkBoardListFromOtherSuccess(talkBoardList);
@@ -137,12 +208,21 @@
 
                     @Override
                     public void onFailure(String errMsg, Throwable throwable) {
+                        if (isLoadMore) {
+                            mOtherLoadingMore = false;
+                        }
+                        if (generation != mOtherGeneration) {
+                            if (isLoadMore) {
+                                ifViewAttached(
+                                        viewLayer -> viewLayer.loadMoreTalkBoardListFromOtherFail());
+                            }
+                            return;
+                        }
+                        // The member-source page stays, e.g. at 3 after a failed request for 4, so
+                        // the same page is requested next time.
                         ifViewAttached(viewLayer -> {
                             viewLayer.showMessage(errMsg);
                             if (isLoadMore) {
-                                // Reverts the member-source page, e.g. from 4 back to 3, so the
-                                // same page is requested next time.
-                                mOtherCurrentPage--;
                                 viewLayer.loadMoreTalkBoardListFromOtherFail();
                             } else {
                                 viewLayer.refreshTalkBoardListFromOtherFail();
